The short display format for view counts always keeps at most one decimal digit, for example "1.9千" or "5.6万". Some screens need a coarser format, with no decimals at all, and others need a finer one, such as "5.67万", but the precision cannot be chosen. Callers should be able to ask for up to a given number of decimal digits. The digits are still cut, not rounded, and trailing zeros are still dropped. Existing callers that pass only the number must get exactly the strings they get today. A negative precision should be rejected.

Today formatBigNum divides the value by 1000, 10000 or 100000000 according to its range and keeps the quotient as a plain decimal string. For the 千 and 亿 cases that string goes into qianwannumber, and for the 万 case it goes into wannumber. Two nearly identical blocks then shorten it. Each finds the decimal point with indexOf, reads the single character after it, and keeps either the integer part plus that digit or, when the digit is "0", only the integer part. The one-digit limit is hard-coded in both blocks through the substring bounds k + 1, k + 2 and 0, k + 2.

That is the whole reason the precision cannot be changed. Nothing in the method's parameters or state controls it, so a caller who wants "5万" or "5.67万" cannot get it. Changing the rule today also means changing it twice, once in each block, and the two could easily drift apart.

I want to keep the one-argument formatBigNum(String num) exactly as it is for the two adapters that call it, which pass the view-number string straight into setText. It becomes a one-line delegation to a new two-argument form with a precision of 1. The real work moves into formatBigNum(String num, int decimals). The range checks, the BigDecimal constants, the division and the try/catch that returns the input stay untouched. Only the two shortening blocks change: both become calls to one private helper that takes the buffer, the quotient string, the unit and the precision.

The helper has to reproduce the current rule for a precision of 1 and generalise it sensibly. When there is no point, it appends the string and the unit, as now. When there is a point, it keeps at most decimals digits after it, removes zeros from the end of the kept digits, and drops the point itself if no digits remain. For a precision of 1 this is exactly the present behaviour. A single kept digit that is "0" is stripped, leaving only the integer part, and any other digit is kept. So "1.05" still becomes "1千" and "1.99" still becomes "1.9千". The generalised rule only differs once more digits are allowed.

I could have extended the existing check on the first decimal into a loop over several digits. But dropping trailing zeros is the natural multi-digit form of "if the first decimal is 0, drop it". It also avoids ugly results like "1.50万" when two digits are requested. Rounding would be another option, but the current code deliberately truncates, so that 1999 shows as "1.9千" and never climbs to "2千". The new precision keeps that truncation, which keeps every displayed value at or below the true count.

One edge case is a quotient with fewer decimal digits than requested. For example, 1500 divided by 1000 is exactly 1.5. With a precision of 2, a plain substring(0, k + 3) would run past the end of the string. It would throw, and the catch would return the raw "1500". The helper therefore clamps the end index to the string length. I compare decimals against the number of available digits instead of computing k + 1 + decimals first, because a huge precision such as Integer.MAX_VALUE would overflow that sum into a negative index.

A precision of 0 also needs to work. The kept part is then just the integer digits and the point. The zero-stripping loop does nothing, and the "only the point is left" case drops the point. So 56789 with precision 0 gives "5万", and 1999 gives "1千".

A negative precision makes no sense. Because it is a caller bug rather than bad data, I reject it with an IllegalArgumentException at the very top of the two-argument method, before the try block. Inside the try, the catch would swallow the exception and quietly hand back the unformatted input, which would hide the mistake. This check cannot affect the existing callers, since the one-argument form always passes 1.

The quotient strings never come out in exponent notation. divide(BigDecimal) on these exact powers of ten returns the exact quotient at the smallest scale not below zero, so toString yields a plain form like "1.5", "2" or "1000". The helper therefore only ever has to deal with digits and at most one point, as the current blocks already assume. BigDecimal's exact division also never leaves trailing zeros in the quotient, so values below 1000, which skip the helper entirely, are unaffected as well.

The class header comment currently says the result is "cut to at most one decimal digit". That is no longer the whole truth, so I reword it to say one digit is the default and the precision can be chosen. The inline comments with examples such as 1.99, 1.05, 5.6789 and 3.04 move into the helper in a generalised form, and the 亿 comment about reusing qianwannumber stays accurate. The local variables firstDecimal, truncated and k in the two old blocks disappear with them.

Here are some concrete values. For "56789" the present code divides by 10000, giving "5.6789", and produces "5.6万". The new one-argument call gives the same "5.6万". With precision 2 the result is "5.67万", and with precision 0 it is "5万". For "1050" the quotient is "1.05". The present code and the new one-argument call both give "1千", because the first decimal is zero. Precision 2 keeps "1.05" and gives "1.05千", while precision 3 finds only two digits, clamps, and also gives "1.05千". For "100000000" the quotient is "1", so every precision gives "1亿".

A test should pin down that the one-argument form gives identical strings for a spread of inputs. These include values below 1000, exact multiples such as 2000 and 10000, the zero-first-decimal cases, all three units, and the "0" results for empty and non-digit input. It should then check precisions 0, 2 and a very large value against quotients with fewer digits than requested, check that "1005" with precision 2 collapses to "1千", and check that a negative precision throws instead of returning the input.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative integer string into a short display string with a Chinese unit. Values
  * below 1000 come back unchanged; otherwise the value is divided by 1000, 10000 or 100000000,
- * tagged 千, 万 or 亿, and cut to at most one decimal digit. Null, empty or non-digit input gives
- * "0", and any exception during the work returns the input as is.
+ * tagged 千, 万 or 亿, and cut (not rounded) to at most one decimal digit by default, or to a
+ * chosen number of decimal digits; trailing zeros and a bare decimal point are dropped. Null,
+ * empty or non-digit input gives "0", and any exception during the work returns the input as is.
  */
 package app.prirarix.util;
 
@@ -31,6 +32,21 @@
         return true;
     }
     public static String formatBigNum(String num) {
+        return formatBigNum(num, 1);
+    }
+
+    /**
+     * 格式化大数，小数最多保留 decimals 位（截断，不四舍五入），末尾的 0 会去掉
+     *
+     * @param num      只包含数字的字符串
+     * @param decimals 最多保留的小数位数，不能为负
+     * @return 带单位的显示字符串
+     */
+    public static String formatBigNum(String num, int decimals) {
+        // Checked before the try block so that a bad precision is reported, not swallowed.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if(TextUtils.isEmpty(num)){
             return "0";
         }
@@ -78,52 +94,11 @@
 
             //特别注意，为了显示千和万以上的字符串，所以在此对千万数拼接好并装到rbuffer中去。
             if (!"".equals(qianwannumber)) {//处理千的情况
-                String firstDecimal = null;
-                String truncated = null;
-                int k = -1;//处理带有小数的情况
-                k = qianwannumber.indexOf(".");
-
-                if (k == -1) {
-                    rBuffer.append(qianwannumber);
-                    rBuffer.append(unit);
-                } else {
-                    // The digit after the point is kept without rounding. Example: 1.99 gives
-                    // "1.9千", while 1.05 has a zero first decimal and becomes "1千".
-                    firstDecimal = qianwannumber.substring(k + 1, k + 2);
-                    if (!firstDecimal.equals("0")) {
-                        truncated = qianwannumber.substring(0, k + 2);
-                        rBuffer.append(truncated);
-                        rBuffer.append(unit);
-                    } else {
-                        truncated = qianwannumber.substring(0, k);
-                        rBuffer.append(truncated);
-                        rBuffer.append(unit);
-                    }
-                }
+                appendTruncated(rBuffer, qianwannumber, unit, decimals);
             }
 
             if (!"".equals(wannumber)) {//处理万的情况
-                String firstDecimal = null;
-                String truncated = null;
-                int k = -1;
-                k = wannumber.indexOf(".");
-
-                if (k == -1) {
-                    rBuffer.append(wannumber);
-                    rBuffer.append(unit);
-                } else {
-                    // Same rule for 万: 5.6789 gives "5.6万", and 3.04 gives "3万".
-                    firstDecimal = wannumber.substring(k + 1, k + 2);
-                    if (!firstDecimal.equals("0")) {
-                        truncated = wannumber.substring(0, k + 2);
-                        rBuffer.append(truncated);
-                        rBuffer.append(unit);
-                    } else {
-                        truncated = wannumber.substring(0, k);
-                        rBuffer.append(truncated);
-                        rBuffer.append(unit);
-                    }
-                }
+                appendTruncated(rBuffer, wannumber, unit, decimals);
             }
             if (rBuffer.length() == 0) {
                 return "0";
@@ -137,4 +112,32 @@
         }
     }
 
+    /**
+     * 把商截取到最多 decimals 位小数（不四舍五入），去掉末尾的 0，再拼上单位
+     */
+    private static void appendTruncated(StringBuffer rBuffer, String number, String unit, int decimals) {
+        int k = number.indexOf(".");
+        if (k == -1) {
+            rBuffer.append(number);
+            rBuffer.append(unit);
+            return;
+        }
+        // Digits are cut without rounding. With one decimal, 1.99 gives "1.9千" and 1.05 gives
+        // "1千"; with two, 5.6789 gives "5.67万". Fewer digits than asked for are kept as they are.
+        int available = number.length() - k - 1;
+        int end = decimals >= available ? number.length() : k + 1 + decimals;
+        String truncated = number.substring(0, end);
+        int last = truncated.length();
+        while (last > k + 1 && truncated.charAt(last - 1) == '0') {
+            last--;
+        }
+        if (last == k + 1) {
+            truncated = truncated.substring(0, k);
+        } else {
+            truncated = truncated.substring(0, last);
+        }
+        rBuffer.append(truncated);
+        rBuffer.append(unit);
+    }
+
 }
